Recorded event playback forgets where the viewer was and whether they had paused. When an expired play auth forces the player to prepare again, or the view is rebuilt, the video jumps back to the configured start offset. Returning to the screen, or seeking while paused, also starts a video the viewer had deliberately paused. Playback should continue from the last position and stay paused if the viewer paused it, including when the system recreates the fragment. A finished video should still begin at the configured offset. A first play must behave as it does today.

The prepared listener treats every prepare as the first one. It starts the player if the fragment is resumed, then seeks to `recordStartFrom`, the offset taken from remote config. That is right for the first play, but `onPlayerError` also calls `prepare()` after fetching a fresh play auth, and that prepare ends in the same listener. The viewer is therefore sent back to the configured offset in the middle of a recording, through no action of their own.

Take a remote value of 30, so `recordStartFrom` is 30000, and a viewer who is 754000 ms into a recording of 3600000 ms when the auth expires. Under the present lines the new prepare ends in `seekTo(30000)`, and more than twelve minutes of progress are lost. With the position kept, the same prepare ends in a seek to 754000 and the controller's `progress` is set to 754.

The pause choice is lost in a similar way. `onResume` calls `aliPlayer.start()` on every resume after the first, and the seek listener calls it after every completed seek. If the viewer pauses, leaves and comes back, the video plays. If they pause and move ten seconds back, it plays as well. There is already a `wasPaused` field, but neither of these two paths consults it.

The seek listener has a second effect. The prepared listener checks `isResumed` before it starts the player, but the seek it issues next finishes in a listener that starts the player unconditionally. A prepare that completes while the fragment is in the background can therefore still begin playback. One shared rule, that the player starts only when the fragment is resumed and the viewer has not paused, covers both listeners, so I put it in `startIfWanted`.

For the position I need a source that follows playback. Reading `mediaController.progress` is the obvious candidate, but it counts whole seconds and belongs to the view, so a rebuilt view would have lost it. The player itself reports its position through its info listener with `InfoCode.CurrentPosition`, in milliseconds. I keep that value in a field of the fragment, `lastPosition`, which outlives both the player and the view.

Recording every report blindly would break the feature. After a prepare the player is started before the seek lands, so it may report a position near 0 for a moment. If the auth failed again then, or the view went away, the kept value would already be ruined. For that reason `positionSettled` gates the reports: it is false until a seek completes, and each seek stores its target in `lastPosition` up front through `holdPosition`. Stopping the player or hitting the expired auth also closes the gate.

Reopening the gate only in the seek listener is sufficient, because a stopped or failed player has to be prepared again before it can play, and the prepared path always issues a seek. When two seeks overlap, the first completion opens the gate slightly early and a report could briefly replace the second target. The next report after the second seek corrects that, so I accept it rather than count outstanding seeks.

The end of the video needs its own rule. A completed recording should not resume at its last frame, so completion clears `lastPosition`. A late report may still arrive after that, so a kept position is used only when it is below the duration minus 1000 ms. For the 3600000 ms recording, 754000 is accepted, whereas 3599500 is refused and playback begins at `recordStartFrom` as it does now.

I seek to a kept position with `IPlayer.SeekMode.Accurate`, the mode the controller's own seeks already use. The plain `seekTo(it)` remains for the configured offset, so a first play issues the same call as before. I set `progress` only when a kept position is resumed. Assigning it does not appear to seek by itself, since the class pairs it with an explicit `seekTo` elsewhere, but the controller's setter is worth checking on that point.

The viewer's choice comes in through `onPlayPause`, whose argument is the state the button wants. `onPlayPauseRequested` stores its negation in `wasPaused` and then starts or pauses the player. The `needsPrepare` branch is different: today it prepares whatever the argument is, and the prepared listener then starts playback. To keep that, the branch sets `wasPaused` to false before calling `prepare()`. The pause on completion calls the player directly, so it does not count as the viewer's choice, and a seek after the end still plays.

When the system recreates the fragment, its fields are gone, so the position and the pause choice also go into the saved state and are read back in `onCreate`. The host builds this fragment through `create`, and an instance built that way has no saved state, so it begins at the configured offset. I considered keeping the values in a view model shared with the parent, but those classes belong to other files, and whether a different event could reuse such an instance would have to be checked first.

The prepared work grows with this, and it already takes thirty lines in the `apply` that builds the player. I move it into `onPlayerPrepared`, in the same order: heartbeat, start, seek, loaders, play button, end time, tracking. The heartbeat still runs before the context check. Both the heartbeat and the played callback still fire on each prepare, including one caused by an auth refresh, because changing what the host tracks is a separate question.

Other Java classes in the program read `DEFAULT_INDEX` and `toggleCleanMode` and assign `cleanModeEnabled`, so those names stay as they are. `wasPaused` keeps its name too and simply gains a clear meaning. The signature of `create` does not change, so the host needs no adjustment. What a host will notice is that a seek made while the viewer has paused no longer starts playback.

A test with a fake player should pin down five things. A first prepare seeks to the configured offset and starts. A second prepare after a report of 754000 seeks there in accurate mode, even if a report of 0 arrives before the seek completes. A pause from the button survives a resume, a seek and a new prepare. A completed video starts at the offset again. A seek that completes while the fragment is not resumed leaves the player alone.

@@ -32,6 +32,7 @@
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.VidAuth
 import com.aliyun.player.source.VidMps
 import com.aliyun.player.source.VidSourceBase
@@ -77,7 +78,8 @@
      */
     private var _nr_trace: Trace? = null
     /**
-     * Start offset in milliseconds, used by the prepared listener for its seek. It stays null
+     * Start offset in milliseconds, which onPlayerPrepared seeks to when there is no kept position
+     * to resume from. It stays null
      * until the first onResume reads it from remote config, and that happens before prepare() is
      * called.
      */
@@ -116,7 +118,24 @@
     private var notifyVideoComplete: (fullScreen: Boolean) -> Unit = {}
     private var notifySeekbarHeight: (height: Int) -> Unit = {}
     private var toggleCleanMode: (clean: Boolean) -> Unit = {}
+    /**
+     * True while the viewer has paused the video with the play button. A pause caused by the
+     * lifecycle or by completion does not set it, so only the viewer's own choice keeps the player
+     * from starting again.
+     */
     private var wasPaused = false
+    /**
+     * Last known playback position in milliseconds. It outlives the player and the view, so a new
+     * prepare can continue from it. Null means there is nothing to resume: the video has not been
+     * played yet or has finished.
+     */
+    private var lastPosition: Long? = null
+    /**
+     * Whether the positions the player reports may replace lastPosition. It is false from the
+     * moment a seek is requested, or the player is stopped or fails with an expired auth, until a
+     * seek completes. Reports in between can be close to 0 and would lose the viewer's place.
+     */
+    private var positionSettled = false
     /**
      * While true, the play button calls prepare instead of start or pause, the gradient stays
      * hidden, and onLoadingEnd leaves the views as they are.
@@ -167,6 +186,8 @@
      */
     override fun stopPlayer() {
         if (::aliPlayer.isInitialized) {
+            // Whatever a stopping player still reports must not replace the kept position.
+            positionSettled = false
             aliPlayer.stop()
         }
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -253,6 +274,14 @@
         TraceMachine.startTracing("ApsaraMediaPlayerFragment")
         TraceMachine.enterMethod(null, "ApsaraMediaPlayerFragment#onCreate", null)
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment. One built by create() has no kept
+        // position and starts at the configured offset.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION)) {
+                lastPosition = it.getLong(STATE_POSITION)
+            }
+            wasPaused = it.getBoolean(STATE_PAUSED)
+        }
         recordedEventViewModel = ViewModelProvider(requireParentFragment()).get(RecordedEventViewModel::class.java)
         chatViewModel = ViewModelProvider(requireParentFragment()).get(LiveStreamViewModel::class.java)
         recordedViewModel = ViewModelProvider(requireParentFragment()).get(RecordedVideoViewModel::class.java)
@@ -334,49 +363,38 @@
         }
     }
 
+    /**
+     * Keeps the viewer's place and pause choice for a fragment the system recreates. The position
+     * is left out when there is nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let {
+            outState.putLong(STATE_POSITION, it)
+        }
+        outState.putBoolean(STATE_PAUSED, wasPaused)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            // Resumes the player that onPause paused.
-            aliPlayer.start()
+            // Resumes the player that onPause paused, unless the viewer had paused it already.
+            if (!wasPaused) {
+                aliPlayer.start()
+            }
         } else {
             firstResume = false
             // The player is built only on the first resume, and later resumes just restart it.
             // onResume therefore relies on onCreate having read args and videoSource from the
             // arguments that create() set.
             aliPlayer = AliPlayerFactory.createAliPlayer(requireContext()).apply {
-                // Once the player is prepared, this starts the heartbeat, begins playback only if
-                // the fragment is still resumed, seeks to the configured offset, hides both
-                // loaders and wires the play button. The context check skips all of it after the
-                // fragment detaches.
-                setOnPreparedListener {
-                    startBeaconHeartbeatJob()
-                    context?.run {
-                            if(isResumed) {
-                            aliPlayer.start()
-                        }
-                        // With a remote value of 30, recordStartFrom is 30000 and the player seeks
-                        // to 30 s. With the default of 0, it seeks to the start.
-                        recordStartFrom?.let {
-                            aliPlayer.seekTo(it)
-                        }
-                        setShowLoader(false)
-                        setShowLoaderImage(false)
-                        binding.mediaController.setPlayPause(true)
-                        // The button passes the play state it wants, and the player is started or
-                        // paused to match, unless needsPrepare makes it prepare instead.
-                        binding.mediaController.onPlayPause = { isPlaying ->
-                            if(needsPrepare)
-                                aliPlayer.prepare()
-                            else if(isPlaying)
-                                aliPlayer.start()
-                            else
-                                aliPlayer.pause()
-                            }
-                        // The end time comes from the player's duration, which is known only once
-                        // the player is prepared.
-                        binding.mediaController.setEndTime(aliPlayer.duration)
-                        trackLVRecordedEventPlayed()
+                // Runs after every prepare, so also after the one that follows an expired auth.
+                setOnPreparedListener { onPlayerPrepared() }
+                // The player reports its position while it plays, and the last report is what a
+                // later prepare continues from.
+                setOnInfoListener { info ->
+                    if (info.code == InfoCode.CurrentPosition) {
+                        keepPosition(info.extraValue)
                     }
                 }
                 // Every player error goes through onPlayerError, including the expired-auth case
@@ -386,14 +404,18 @@
                 setOnVideoRenderedListener { _, _ ->
                     cleanModeEnabled = true
                 }
-            // Every completed seek restarts playback, so seeking while paused resumes play.
-            setOnSeekCompleteListener {
-                setShowLoaderImage(false)
-                aliPlayer.start()
-            }
+                // A completed seek continues playback, unless the viewer has paused the video or
+                // the fragment is not resumed. From here on the reported positions are reliable.
+                setOnSeekCompleteListener {
+                    positionSettled = true
+                    setShowLoaderImage(false)
+                    startIfWanted()
+                }
                 // On completion the progress bar is filled, the host is told with true, and the
-                // player is paused.
+                // player is paused. The kept position is dropped, so the next prepare begins at
+                // the configured offset.
                 setOnCompletionListener {
+                    lastPosition = null
                     notifyVideoComplete(true)
                     setShowLoaderImage(false)
                     binding.mediaController.run {
@@ -490,6 +512,7 @@
                 // Seeks from the controller use the accurate seek mode and go straight to the
                 // player built here.
                 binding.mediaController.seekTo = {
+                    holdPosition(it)
                     seekTo(it, IPlayer.SeekMode.Accurate)
                 }
             }
@@ -709,6 +732,101 @@
         }
     }
 
+    /**
+     * Starts the heartbeat, then continues the video where the viewer left it, hides both loaders
+     * and wires the play button. Everything after the heartbeat is skipped once the fragment is
+     * detached.
+     */
+    private fun onPlayerPrepared() {
+        startBeaconHeartbeatJob()
+        if (context == null) {
+            return
+        }
+        startIfWanted()
+        val resumeFrom = resumablePosition()
+        if (resumeFrom != null) {
+            holdPosition(resumeFrom)
+            aliPlayer.seekTo(resumeFrom, IPlayer.SeekMode.Accurate)
+        } else {
+            // With a remote value of 30, recordStartFrom is 30000 and the player seeks to 30 s.
+            // With the default of 0, it seeks to the start.
+            recordStartFrom?.let {
+                holdPosition(it)
+                aliPlayer.seekTo(it)
+            }
+        }
+        setShowLoader(false)
+        setShowLoaderImage(false)
+        binding.mediaController.setPlayPause(!wasPaused)
+        binding.mediaController.onPlayPause = { isPlaying ->
+            onPlayPauseRequested(isPlaying)
+        }
+        // The end time comes from the player's duration, which is known only once the player is
+        // prepared.
+        binding.mediaController.setEndTime(aliPlayer.duration)
+        // A rebuilt view has a new controller, which has to show the resumed position in seconds.
+        resumeFrom?.let {
+            binding.mediaController.progress = (it / 1000).toInt()
+        }
+        trackLVRecordedEventPlayed()
+    }
+
+    /**
+     * The button passes the play state it wants, and the player is started or paused to match.
+     * While needsPrepare is true every press prepares the player, which then plays once it is
+     * prepared.
+     */
+    private fun onPlayPauseRequested(isPlaying: Boolean) {
+        if (needsPrepare) {
+            wasPaused = false
+            aliPlayer.prepare()
+            return
+        }
+        wasPaused = !isPlaying
+        if (isPlaying) {
+            aliPlayer.start()
+        } else {
+            aliPlayer.pause()
+        }
+    }
+
+    /**
+     * Starts the player only while the fragment is resumed and the viewer has not paused the video.
+     */
+    private fun startIfWanted() {
+        if (isResumed && !wasPaused) {
+            aliPlayer.start()
+        }
+    }
+
+    /**
+     * Stores a position reported by the player, unless a seek or a new prepare is still pending.
+     */
+    private fun keepPosition(position: Long) {
+        if (positionSettled) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Makes the target of a seek the kept position right away and ignores the player's reports
+     * until a seek completes. Rewinding near the start can ask for a negative target, which counts
+     * as 0.
+     */
+    private fun holdPosition(target: Long) {
+        positionSettled = false
+        lastPosition = target.coerceAtLeast(0L)
+    }
+
+    /**
+     * The kept position, or null if there is none or it lies so close to the end that the video
+     * counts as finished. Needs a prepared player, because it reads the duration.
+     */
+    private fun resumablePosition(): Long? {
+        val lastResumable = aliPlayer.duration - RESUME_END_MARGIN_MS
+        return lastPosition?.takeIf { it < lastResumable }
+    }
+
     /** The player's error listener (ListenerAdapter's onError case reaches it too). */
     fun onPlayerError(info: ErrorInfo) {
         // Only errors whose message contains the expired-auth text start a refetch. Every error,
@@ -717,7 +835,9 @@
         val msg = info.msg
         if(msg.contains("InvalidAuthInfo.ExpireTime")){
             if(isAdded){
-                // The play auth has expired: fetch a fresh one and prepare again
+                // The play auth has expired: fetch a fresh one and prepare again. The kept position
+                // is frozen until then, and onPlayerPrepared seeks back to it.
+                positionSettled = false
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     recordedEventViewModel.recordedEventRepository.fetchVideoInfo(args.id).collect {pt ->
                         if(pt.status == Status.SUCCESS){
@@ -806,6 +926,17 @@
          * Default start offset in seconds, used when remote config has no value.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A kept position within this many milliseconds of the end is not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
+         * Saved state keys for the playback position and the viewer's pause choice.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PAUSED = "playbackPaused"
 
         fun create(eventArg: RecordedEventArgument,
                    data: ApsaraData,
